On the manager's attendance summary, the only way to reach an earlier month is the backward arrow, one month per tap, and every tap reloads the list. Looking at a month from last year takes a dozen or more taps and as many reloads for months nobody wants to see. Tapping the month title should let the manager pick a month directly, in any past year, with the month on screen marked. Months after the current one must not be offered. A pick should load the list once, and choosing the month already shown should load nothing. The arrows and today button keep working as now.

The summary shows one month at a time, and `mSelectedDay` holds which one. The backward control calls `increamentMonth(-1)`, normalizes and calls `goTo(-1)`. `goTo` in turn calls `clearAndReloadData` with the new month suffix and updates the title. One tap is therefore one month and one reload, with nothing in between to skip ahead.

That is fine for last month and poor for last year. Say the current month is June 2024 and the manager wants March 2023. That is fifteen months back, so it costs fifteen taps and fifteen calls to `clearAndReloadData`, of which only the last is wanted. With direct selection, the manager taps the title, switches the list to 2023 and taps March: three taps and one call.

The title itself, `tx_today`, is the natural place to start from. It already names the month, and making it tappable needs no new view in the layout. I attach the listener beside the arrow listeners and open the list on the year of `mSelectedDay`, so the first thing the manager sees is the year they are already in.

I considered one long list of recent months. It needs an arbitrary cut-off, say two years, and then has to be stretched when the arrows have already gone further back. Listing one year at a time avoids that: the dialog has a button for the previous year, and one for the next year when there is something later to show. Past years stay unlimited, as they are with the arrows. The buttons and the heading are just year numbers, so the screen needs no new translated text either. I format them with the default locale so their digits follow the device language.

The platform `AlertDialog` with single-choice items does the rest. It marks the month on screen, scrolls when needed and closes on back or an outside tap. I use the same `Constants.MMMM_YYYY` pattern for the rows as for the title, so the row someone taps reads exactly like the title they get. That means pulling the formatting out of `updateCalendarTitle` into a small helper that both use; the title text itself does not change.

Comparing and counting months across years is awkward with separate year and month values. `shouldDisableForward` does it today with two comparisons, one for a later year and one for the same year with an equal or later month. I turn a `MyCalendar` into one number, year times twelve plus the zero-based month. June 2024 is 24293 and March 2023 is 24278, and the difference is the fifteen months from before.

With that number, `shouldDisableForward` becomes a single comparison with the same answers. January 2025 against June 2024 is true today through the first branch, and 24300 against 24293 is true as well. December 2023 fails both present conditions, and 24287 against 24293 is false. Equal months give true either way. This relies on the month being between 0 and 11 after normalizing, which the zero-based example in the method's own comment fits.

The upper limit needs a little care. `calendar` is the current month as the screen knows it, and the arrow is hidden once the selection reaches it. If the app stays open over a month change, the today button can probably put `mSelectedDay` past `calendar`. I therefore take the later of the two as the last month offered, so the month on screen always has a row and the list size can never drop below one. For June 2024 the 2024 list holds six rows and has no button for 2025, while the 2023 list holds twelve and does have one for 2024.

Moving to the chosen month is the delicate part. I know `increamentMonth` only with plus or minus one, so I do not want to hand it fifteen. Stepping one month at a time and comparing the month number after each step keeps to the known use. It also copes with long months: if the selected day is the 31st, stepping forward from January may normalize into March and jump over February. I step forward until the target is reached or passed, then backward until it matches. A backward step that stays in the same month because of the same overflow lands on an early day, so the next one gets through. Whether `normalize` really rolls over like that has to be checked, but the two loops end on the right month in both cases.

Only after the stepping do I call `goTo`, once, so there is a single reload however far the jump goes. I pass just the sign of the distance, which gives the title the same minus one or plus one it receives from the arrows. If the manager taps the row that is already checked, the distance is zero and I return early. Calling `goTo(0)` there would reload the same month for nothing.

An open dialog must not outlive the screen. If the view goes away, on rotation for example, the window would leak, and a later tap would act on a fragment that is no longer there. I keep a reference and close the dialog in `onDestroyView`. The same helper runs before a new list opens, so a quick double tap on the title leaves one list on screen, and switching years replaces the old one cleanly.

For the rest of the program little changes. The pager creates this fragment through `newInstance()` and a test finds it by its class, and neither is affected. `goTo` stays public with its meaning intact: the month is moved first, then it reloads. The field comment saying that `calendar` serves only `shouldDisableForward` stops being true, so I correct it, and the class comment should mention the title tap.

A test should fix the current month at June 2024, tap the title, go to 2023 and pick March. It should then expect exactly one reload with `&month_year=3_2023`, a title for March 2023 and a visible forward arrow. It should also check that 2024 offers six months with no later year, that 2023 offers twelve, and that picking the checked month reloads nothing. Picking February while the selection stands on 31 January is worth its own case, because that is where a plain single step is most likely to go wrong.

The arrow listeners I leave exactly as they are. Sending them through the same stepping would be tidy, but it could change where they land at the end of a long month, and nobody needs that in order to pick a month from the title.

@@ -2,13 +2,16 @@
  * Shows a manager's attendance summary for one month as a pull-to-refresh list of JSON rows,
  * loaded through the parent fragment's URL and adapter setup with a month_year query suffix. The
  * forward, backward and today controls move mSelectedDay, then goTo reloads with the new suffix
- * and updates the month title. Tapping a row opens the approve/reject screen (only with the
+ * and updates the month title. Tapping the title opens a list of months, one year at a time, to
+ * jump to a month directly. Tapping a row opens the approve/reject screen (only with the
  * manager permission) or the employee's profile screen. The swipe spinner is stopped both when a
  * response is parsed and when the parent reports an error.
  */
 package calnonex.android.act_m_attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,10 +72,16 @@
     private MonthTitleChanger titleChanger;
     /**
      * mSelectedDay is the month being shown and moves with navigation; calendar stays at the
-     * current month and serves only as the upper limit in shouldDisableForward.
+     * current month and serves only as the upper limit in shouldDisableForward and in the month
+     * picker.
      */
     private MyCalendar mSelectedDay = MyCalendar.getInstance();
     private MyCalendar calendar = MyCalendar.getInstance();
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The month list while it is open, otherwise null.
+     */
+    private AlertDialog monthPicker;
 
     public static RecyclerFragmentSummary newInstance()
     {
@@ -143,6 +153,14 @@
                 mSelectedDay.increamentMonth(-1);
                 mSelectedDay.normalize(true);
                 goTo(-1);
+            }
+        });
+        tx_today.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showMonthPicker(mSelectedDay.getYear());
             }
         });
         // The month suffix starts with "&" and goes in as data beside the URL, which already
@@ -277,6 +295,103 @@
     {
         clearAndReloadData(getCurrentMonthString());
         updateCalendarTitle(amount);
+    }
+
+    /**
+     * Lists the months of one year with the month on screen checked. The buttons reopen the list
+     * for the year before or after; a later year is offered only if it has a month to show.
+     */
+    private void showMonthPicker(int year)
+    {
+        dismissMonthPicker();
+        final int january = year * MONTHS_PER_YEAR;
+        // The shown month counts too, so it always has a row even when it is past calendar.
+        int latest = Math.max(getMonthCount(calendar), getMonthCount(mSelectedDay));
+        int size = Math.min(MONTHS_PER_YEAR, latest - january + 1);
+        String[] titles = new String[size];
+        for(int month = 0; month < size; month++)
+        {
+            titles[month] = getMonthTitle(new GregorianCalendar(year, month, 1).getTimeInMillis());
+        }
+        int checked = getMonthCount(mSelectedDay) - january;
+        if(checked < 0 || checked >= size)
+        {
+            // The shown month belongs to another year, so no row is checked.
+            checked = -1;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getYearTitle(year));
+        builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dismissMonthPicker();
+                showMonth(january + which);
+            }
+        });
+        builder.setNegativeButton(getYearTitle(year - 1), openYear(year - 1));
+        if(latest >= january + MONTHS_PER_YEAR)
+        {
+            builder.setPositiveButton(getYearTitle(year + 1), openYear(year + 1));
+        }
+        monthPicker = builder.show();
+    }
+
+    private DialogInterface.OnClickListener openYear(final int year)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                showMonthPicker(year);
+            }
+        };
+    }
+
+    private void dismissMonthPicker()
+    {
+        if(monthPicker != null)
+        {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * Moves mSelectedDay to the month with the given getMonthCount value and reloads once.
+     * Choosing the month already shown does nothing.
+     */
+    private void showMonth(int monthCount)
+    {
+        int direction = Integer.signum(monthCount - getMonthCount(mSelectedDay));
+        if(direction == 0)
+        {
+            return;
+        }
+        // A step forward from the end of a long month may normalize past a short one, so the
+        // second loop also brings back a forward move that went too far.
+        while(getMonthCount(mSelectedDay) < monthCount)
+        {
+            mSelectedDay.increamentMonth(1);
+            mSelectedDay.normalize(true);
+        }
+        while(getMonthCount(mSelectedDay) > monthCount)
+        {
+            mSelectedDay.increamentMonth(-1);
+            mSelectedDay.normalize(true);
+        }
+        goTo(direction);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open month list must not outlive the view it was opened from.
+        dismissMonthPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -333,20 +448,36 @@
      */
     private boolean shouldDisableForward()
     {
-        if(mSelectedDay.getYear() > calendar.getYear())
-        {
-            return true;
-        }
-        return mSelectedDay.getYear() == calendar.getYear() &&
-                mSelectedDay.getMonth() >= calendar.getMonth();
+        return getMonthCount(mSelectedDay) >= getMonthCount(calendar);
+    }
+
+    /**
+     * Numbers months continuously across years, so they can be compared and subtracted: a
+     * getMonth() of 5 in 2024 gives 2024 * 12 + 5.
+     */
+    private int getMonthCount(MyCalendar month)
+    {
+        return month.getYear() * MONTHS_PER_YEAR + month.getMonth();
+    }
+
+    /**
+     * Month text in the default locale, using the Constants.MMMM_YYYY pattern. The title and the
+     * rows of the month picker share it.
+     */
+    private String getMonthTitle(long millis)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(Constants.MMMM_YYYY, Locale.getDefault());
+        return format.format(millis);
+    }
+
+    private String getYearTitle(int year)
+    {
+        return String.format(Locale.getDefault(), "%d", year);
     }
 
     private void updateCalendarTitle(int direction)
     {
-        // The title is built from mSelectedDay in the default locale, using the
-        // Constants.MMMM_YYYY pattern.
-        SimpleDateFormat format = new SimpleDateFormat(Constants.MMMM_YYYY, Locale.getDefault());
-        String date = format.format(mSelectedDay.toMillis(true));
+        String date = getMonthTitle(mSelectedDay.toMillis(true));
         System.out.println("Date:"+date);
         if(shouldDisableForward())
         {
